The apply screen only understands component strings that contain a slash, such as "pkg/cls" or "pkg/.Cls". A caller that passes just a wallpaper service name from this app, like "VideoWallpaperService_MiniColoredLights" or ".VideoWallpaperService_MiniColoredLights", gets an "Invalid component" toast, even though the service obviously lives in this package. That makes the "component" extra awkward to use from shortcuts and scripts. A string without a slash should be treated as a class in this app's package. Everything that works today, including the default when no extra is given, should behave exactly as before.

Today `onCreate` reads the "component" extra and first tries `ComponentName.unflattenFromString(comp)`. If that returns null, it looks for a slash with `comp.indexOf('/')`. Only when `idx > 0` does it split the string into package and class, expanding a leading dot in the class. Any string without a slash leaves `cn` null and ends in the "Invalid component: " toast. The inline comment says so outright. The gap is that a bare class name is rejected, even when the intent plainly means one of this app's own wallpaper services.

The natural reading of a slash-less string is the one Android manifests already use. ".Cls" is relative to the app's package. A plain "Cls" with no dots means the same. A dotted name like "a.b.Cls" is a fully qualified class that still belongs to this app. For the package half I use `getPackageName()`. That matches how the default is built: `new ComponentName(this, VideoWallpaperService_MiniColoredLights.class)` also takes its package from the context. The relative forms only resolve correctly if the application id matches the Java package of the services, which is probably the case here but is worth checking.

I move all parsing into a private `parseComponent(String)` helper placed after `onCreate`. The slash handling is now one branch among several, and early returns read more clearly than nested `if (cn == null)` blocks. It also gives the rules one place for documentation, replacing the inline comment that would otherwise become false. I considered adding the new cases inside the existing `if (cn == null)` block as an `else` on `idx > 0`. That would bury three new branches in an already nested block inside the launch logic. `onCreate` keeps its shape: it gets a `ComponentName` or null and reacts as before.

The existing behaviour has to stay exact. The helper still calls `unflattenFromString` first and returns its result when it is non-null. For `idx > 0` it runs the same split and the same leading-dot expansion, so "pkg/.Cls" still becomes class "pkg.Cls", and "pkg/" still reaches the manual split as before. I deliberately don't trim whitespace or reject an empty class after the slash, because either would change what existing strings produce. The default path is untouched, since a flattened string from `flattenToString` always parses on the first try.

The edge cases sit on the boundary of the new branch. `idx == 0` means an empty package, as in "/", and must still give null and the invalid-component toast, as it does now. An empty string has no slash either. Without a guard it would become a component whose class is the package name followed by a dot, so it returns null. A lone "." would produce the same broken class and is rejected too. Everything else without a slash resolves against the app package. No new exception sources appear: `getPackageName()` and `new ComponentName(String, String)` don't throw for non-null strings. The outer catch stays as a safety net regardless.

Take "VideoWallpaperService_MiniColoredLights" as an example. Today `unflattenFromString` returns null and `idx` is -1, so the user sees "Invalid component: VideoWallpaperService_MiniColoredLights" and the activity finishes. With the helper, the string has no dot, so the class becomes the package name plus "." plus the string. Assuming the package is net.galvomex.livewallpaper, that gives net.galvomex.livewallpaper/net.galvomex.livewallpaper.VideoWallpaperService_MiniColoredLights, and the change-live-wallpaper intent is launched. ".VideoWallpaperService_MiniColoredLights" gives the same component through the leading-dot branch. "/" still yields null and the same toast text as today.

Nothing outside this file needs to change. The settings screen probably starts this activity without a "component" extra as a fallback, so it keeps getting the default service, and its test only checks the target class name. The header comment at the top of the file describes the parsing order, so I extend it to mention the slash-less forms.

A test should cover these inputs and check the component passed in `EXTRA_LIVE_WALLPAPER_COMPONENT`: a bare simple name, a leading-dot name and a dotted full name, each resolving against the app package. It should also pin the unchanged cases: "pkg/.Cls" still gives "pkg.Cls", while "/", "" and "." still produce the invalid-component toast and no launch.

@@ -2,8 +2,9 @@
  * Turns a component string from the launching intent into a live-wallpaper component, asks the
  * system wallpaper UI to apply it, and then finishes. With no "component" extra, it uses the
  * MiniColoredLights service in this package. Parsing tries the standard flattened form first and
- * then splits the string into package and class by hand. If launching fails, it falls back to the
- * generic live-wallpaper chooser.
+ * then splits the string into package and class by hand. A string without a slash names a class
+ * in this app's package (".Cls", "Cls" or a fully qualified name). If launching fails, it falls
+ * back to the generic live-wallpaper chooser.
  */
 package net.galvomex.livewallpaper;
 
@@ -27,19 +28,7 @@
         }
 
         try {
-            ComponentName cn = ComponentName.unflattenFromString(comp);
-            if (cn == null) {
-                // The manual split turns "pkg/.Cls" into class "pkg.Cls". Because idx must be
-                // above 0, a string with no slash or an empty package leaves cn null, and that
-                // shows the invalid-component toast.
-                int idx = comp.indexOf('/');
-                if (idx > 0) {
-                    String pkg = comp.substring(0, idx);
-                    String cls = comp.substring(idx + 1);
-                    if (cls.startsWith(".")) cls = pkg + cls;
-                    cn = new ComponentName(pkg, cls);
-                }
-            }
+            ComponentName cn = parseComponent(comp);
 
             if (cn != null) {
                 try {
@@ -70,4 +59,37 @@
         // Reached after success, fallback or error alike, so this activity never stays on screen.
         finish();
     }
+
+    /**
+     * Turns a component string into a ComponentName, or returns null if it names nothing usable.
+     * The flattened form is tried first; failing that, "pkg/.Cls" is split by hand into class
+     * "pkg.Cls". A string with no slash names a class in this app's package: ".Cls" and "Cls" both
+     * become the package name followed by ".Cls", while a dotted name such as "a.b.Cls" is taken
+     * as the full class name. An empty string, a lone "." or a string starting with a slash
+     * (empty package) gives null, which shows the invalid-component toast.
+     */
+    private ComponentName parseComponent(String comp) {
+        ComponentName cn = ComponentName.unflattenFromString(comp);
+        if (cn != null) return cn;
+
+        int idx = comp.indexOf('/');
+        if (idx > 0) {
+            String pkg = comp.substring(0, idx);
+            String cls = comp.substring(idx + 1);
+            if (cls.startsWith(".")) cls = pkg + cls;
+            return new ComponentName(pkg, cls);
+        }
+        if (idx == 0 || comp.isEmpty() || comp.equals(".")) return null;
+
+        String pkg = getPackageName();
+        String cls;
+        if (comp.startsWith(".")) {
+            cls = pkg + comp;
+        } else if (comp.indexOf('.') < 0) {
+            cls = pkg + "." + comp;
+        } else {
+            cls = comp;
+        }
+        return new ComponentName(pkg, cls);
+    }
 }
